A reminder for a devotion the user has not started can come out in the past. Once the start date and the day after it are gone, we still answer with a day from this spring, so the alarm is useless. It should be the next one really ahead: the start date, the day after it, or next year's start date, including the 1 January follow-up to a 31 December start. A reminder time that the clocks skip in spring should move later instead of failing. Reminders for started devotions should otherwise stay as they are.

The weak spot is the branch of computeReminderTime for a devotion that is not started. It takes devotion.startDate, moves it into the current year, sets the reminder time and, if that moment is before now, adds a single day. Nothing then checks whether the day after is itself still ahead. The comment in the branch even admits it: a 5 March start checked on 1 June gives 6 March of this year, and it describes the date being moved from as past.

With concrete values, take a start date of 5 March, a reminder at 08:00 and now at 1 June 2026, 10:00. The present lines build 5 March 2026 08:00, see that it is before now, and end with 6 March 2026 08:00, almost three months ago. On 6 March at 09:30 the answer is 6 March 08:00, ninety minutes gone. Only on the start day itself, or early on the day after, does the extra day really help.

This matters because the result feeds alarms. ReminderAlarmJob and PrayingSaveCallback both call computeReminderTime, and they probably hand the value on to the alarm manager. Android fires an alarm whose trigger time has passed more or less at once, so a stale date likely means a reminder at a random moment rather than none. Whether either caller filters out past times still has to be checked, but the method should not depend on that.

There is a second problem in the final conversion. The chosen date goes through toDateTime(timeOfDay), and Joda refuses to build a local time that does not exist in the zone. With a 02:30 reminder in New York, where the clocks jump from 02:00 to 03:00 on 8 March 2026, asking at 01:00 that morning throws an IllegalInstantException. The branch for unstarted devotions can hit the same wall earlier, in its withDate and withTime chain.

Both faults come from the same habit: the code picks a date with one comparison and only afterwards turns it into an instant. I want to turn that round. Each branch should say which days qualify, in order, and one shared step should turn each day into a real moment and take the first that is not before now. Then a past result is impossible by construction, and the two branches cannot drift apart on what counts as past.

For a started devotion the qualifying days are simply today, tomorrow and so on. With an 08:00 reminder, 09:30 today still gives tomorrow at 08:00, and 07:00 still gives today. A reminder exactly equal to now stays today, because the old test was a strict less-than and the new one accepts anything that is not before now. NovenaStartTest expects results such as 11 March 2026 08:00 and 10 March 2026 12:00, and I see no reason for those to move.

For an unstarted devotion the days are the start date and the day after it, year by year. The day after is existing behaviour worth keeping: someone who missed the reminder on the start day gets one more. I put that single extra day in a named constant, FOLLOW_UP_DAYS, since it is a rule about reminders and not arithmetic. After it, the next sensible day is next year's start date, so 1 June 2026 now yields 5 March 2027 at 08:00.

The smaller remedy would be to add a year when the day after is also past. It fixes the June case but stacks another condition on the nested let blocks and leaves the year boundary wrong. Another choice is to roll forward to tomorrow, as for a started devotion, but that would nag daily about something the user never began. The existing code treats the start date as yearly by moving it into the current year, so the following year is the natural continuation.

The year boundary is why I begin with last year. For a 31 December start with an 08:00 reminder, the present lines on 31 December at 09:30 correctly answer 1 January at 08:00. If the same question comes on 1 January at 07:00, they move the start into the new year and answer the coming 31 December, so the follow-up disappears. Starting one year back finds 1 January 08:00 in both cases. For every other start date last year's days are always past and are skipped.

Leap days need a little care. Joda's withYear turns 29 February into 28 February when the target year has no leap day. If I stepped from one year's result to the next, the start would stick at 28 February for good. So every year is derived from the stored date itself, which brings 29 February back in 2028. The follow-up is counted from the adjusted day, so it is 1 March in either kind of year.

For the skipped hour I move the local time on by an hour until it exists, so 02:30 becomes 03:30 on that one day. Sliding to the first valid minute would also work, but keeping the minutes looks closer to what the user chose. A loop rather than a single step costs nothing and copes with the rare zone change that skips more than an hour. The conversion uses now.zone, which is the default zone because now comes from DateTime().

Comparing instants instead of times of day has one visible side effect on clock-change days. At 03:10 on the spring day, a 02:30 reminder used to count as passed and went to tomorrow; now it resolves to 03:30 today, which is still ahead. In autumn, when an hour repeats, Joda settles on the earlier of the two moments as far as I know, so during the second pass a reminder that has already come round goes to the next day. Both are what I would expect.

The day lists are lazy and endless, so taking the first match cannot run out and throw. In practice only a handful of days is ever looked at: at most five for an unstarted devotion, since next year's start is always ahead of now. The signature and the DateTime return type stay, and so does reading the start date through LocalDate(devotion.startDate), so callers compile as before. The header and method comments should state the new guarantee, because it is what callers will rely on.

Tests should pin the clock and the default zone. For an unstarted 5 March devotion at 08:00 I would check February, 5 March at 07:00 and 09:30, 6 March at 09:30 and 1 June; the last two must give 5 March of the following year. Beyond that, I want a 31 December start asked on 1 January at 07:00, a 29 February start across a leap year, and a 02:30 reminder on a spring clock change for both kinds of devotion. The cases for started devotions should pass unaltered.

@@ -1,6 +1,8 @@
 /*
  * Works out when a devotion's daily reminder should fire, builds the broadcast intent that
  * NovenaAlarmReceiver gets for it, and queues the background job that does the rescheduling.
+ * computeReminderTime lists the days that qualify for a reminder, earliest first, and answers with
+ * the first one whose reminder is not in the past.
  * computeReminderTime and createNovenaPendingIntent share no state beyond the context and can be
  * called in any order. The pending intent is keyed by a data Uri holding the devotion's objectId
  * and request code 635. Code that cancels this alarm must build an intent with the same Uri and
@@ -26,11 +28,16 @@
 import com.jalberel.praythecatholicnovenaapp.Managers.Reminders.NovenaAlarmReceiver
 import com.jalberel.praythecatholicnovenaapp.Managers.Reminders.ReminderAlarmJob
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class ReminderAlarmScheduler(val context: Context) {
     companion object {
+        /** Days after its start date on which an unstarted devotion is still worth a reminder. */
+        private const val FOLLOW_UP_DAYS = 1
+
         @JvmStatic
         fun scheduleReminder(context: Context) {
             // Passing nulls means the job gets no input data, because input data is set only when
@@ -41,6 +48,15 @@
 
     @JvmField var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Works out the next reminder for a devotion. The result is never before the current time.
+     *
+     * A started devotion is due every day. One that is not started is due on its start date and on
+     * the day after it, every year.
+     *
+     * The time of day is the override if there is one, then the devotion's own reminder time, then
+     * the user's default. If the clocks skip that time on the chosen day, the reminder moves later.
+     */
     fun computeReminderTime(user: UserProfile, userDevotion: UserDevotion, devotion: Devotion, timeOfDayOverride: LocalTime?): DateTime {
         val now = DateTime()
 
@@ -49,33 +65,54 @@
                 ?: userDevotion.reminderDateTime?.toLocalTime()
                 ?: user.defaultReminderTime.toLocalTime()
 
-        val dateTime = when {
+        val reminderDays = when {
             // Started UD: today, or tomorrow if today's reminder time has already passed
             userDevotion.isStarted -> {
                 val today = now.toLocalDate()
 
                 // Example: with a 08:00 reminder and now at 09:30, the date becomes tomorrow; at
                 // 07:00 it stays today.
-                if (timeOfDay < now.toLocalTime()) today.plusDays(1) else today
+                generateSequence(today) { it.plusDays(1) }
             }
             else -> {
-                // Start date moved into the current year, at the reminder time of day
-                val startDay = LocalDate(devotion.startDate).let { started ->
-                    DateTime().withDate(started.withYear(now.year)).withTime(timeOfDay).let {
-                        // Example: a devotion starting 5 March, checked on 1 June, gives 5 March
-                        // this year, which is past, so the result is 6 March of this year.
-                        if (it.isBefore(now)) {
-                            it.plusDays(1).toLocalDate()
-                        } else it.toLocalDate()
-                    }
-                }
-
-                startDay
+                // Last year matters only for a 31 December start, whose follow-up is 1 January.
+                // Example: a devotion starting 5 March, checked on 1 June, gives 5 March of next
+                // year, because 5 and 6 March of this year are past.
+                startReminderDays(LocalDate(devotion.startDate), now.year - 1)
             }
         }
 
-        // The LocalDate is joined with the time of day in the device's default time zone.
-        return dateTime.toDateTime(timeOfDay)
+        // Each day is joined with the time of day in the device's default time zone.
+        return firstReminderAhead(reminderDays, timeOfDay, now)
+    }
+
+    /**
+     * The start date in firstYear and every later year, each followed by its follow-up days. The
+     * sequence is in date order and has no end.
+     */
+    private fun startReminderDays(startDate: LocalDate, firstYear: Int): Sequence<LocalDate> =
+            generateSequence(firstYear) { it + 1 }.flatMap { year ->
+                // Taken from the stored date each time, so that a 29 February start falls on
+                // 28 February only in years without a leap day.
+                val startDay = startDate.withYear(year)
+                (0..FOLLOW_UP_DAYS).asSequence().map { startDay.plusDays(it) }
+            }
+
+    /** Picks the first day whose reminder is not before now. The days must be in date order. */
+    private fun firstReminderAhead(days: Sequence<LocalDate>, timeOfDay: LocalTime, now: DateTime): DateTime =
+            days.map { atTimeOfDay(it, timeOfDay, now.zone) }
+                    .first { !it.isBefore(now) }
+
+    /** Joins a day and a time of day, moving on by whole hours while the clocks skip that time. */
+    private fun atTimeOfDay(day: LocalDate, timeOfDay: LocalTime, zone: DateTimeZone): DateTime {
+        var local: LocalDateTime = day.toLocalDateTime(timeOfDay)
+
+        // Example: 02:30 on a day when the clocks go from 02:00 to 03:00 becomes 03:30.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1)
+        }
+
+        return local.toDateTime(zone)
     }
 
     /** Builds *idempotent* pending intent for a devotion.  */
